StrokeTextView accepts any float as the outline width and never objects to one it cannot use. A negative, NaN or infinite width goes straight to the paint, while the outline color is still applied, so the caller ends up with a half-changed outline and no hint why. Make such a call to setStrokeStyle fail at once with an IllegalArgumentException that says what is wrong with the width, gives the value received and identifies the view. A rejected call must leave the existing outline untouched. Zero and positive finite widths must keep working as they do today.

setStrokeStyle takes a float and an int and trusts both. Its first act is to fetch the paint of the background copy and pass the width to setStrokeWidth, after which it sets the FILL_AND_STROKE style and goes on to the color, the gravity and an invalidate. Nothing along the way looks at the width. For an int color that is reasonable, since every int is some color, but a float has values that mean nothing as a line width: anything below zero, NaN and the two infinities.

Take setStrokeStyle(-4f, Color.RED). Today the call returns normally. The -4 goes to the paint, which as far as I know ignores negative widths without a word, so the previous width probably stays. The color, though, does become red, and the view redraws. On a view with no earlier outline the likely result is no visible border at all; on one that was styled before, it is the old width in the new color. Either way the caller sees something wrong on screen and has nothing that points back to the argument. NaN probably ends the same way, and an infinite width gives a stroke that cannot sensibly be drawn.

The cause is that the only place that knows what the number is for does not judge it. I want the check there, as the very first statement, before the paint is fetched. The order matters as much as the check: if it came after the style or color were set, a failed call would still leave a mixture behind. With the check first, a rejected call has changed nothing, and the last good outline keeps being drawn.

I considered clamping a bad width to zero, or returning early without an exception. Both keep the screen alive, but both also preserve the real trouble, which is that a wrong calculation upstream goes unnoticed. An IllegalArgumentException is the ordinary Android answer to an unusable argument, and callers already build the color for this method with Color.parseColor, which throws the same type for a string it cannot read. So no new kind of failure enters those call sites.

The message has to do the diagnostic work. I separate the two reasons, because a negative number usually points to a subtraction or a sign mistake, while NaN or infinity points to a division. The received value follows, and then the view itself through its normal string form, which on Android carries the class and, when there is one, the resource id name. That helps here, because this view is styled from list adapters where many rows run the same line. For -4f the text says that the stroke width must not be negative, but was -4.0, followed by the view.

Zero needs care. It is a legal stroke width for Paint and a natural way to ask for no border, so it stays accepted, and so does negative zero, since it does not compare as less than zero. I set no upper bound: how wide is too wide depends on the text, and any limit I chose would be a guess. Every caller I know of passes 4, which passes the check and reaches exactly the same statements as before.

The finite test has to cover NaN explicitly. A lone comparison with zero would let it through, because every ordered comparison with NaN is false. The documentation changes along with the behavior: the width parameter now states its unit and range, the exception is declared, and the overview comment at the top mentions that a failed call leaves the last outline in place.

A test should pin down that -4f, NaN and both infinities throw, and that the message contains the value and the fitting reason. It should also set a valid style, attempt a bad one with a different color, and confirm that the view still draws the first outline; that is the assertion that protects the position of the check. Finally, 0f and 4f should go through without an exception.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView, built from the same attributes, behind this
  * one. Layout params, measuring and layout are mirrored onto that copy, and onMeasure copies the
  * current text into it. onDraw paints the copy before the normal text. setStrokeStyle gives the
- * copy a stroked paint and the outline color.
+ * copy a stroked paint and the outline color. It checks the width before it touches the copy, so
+ * a call that fails leaves the last outline in place.
  */
 package com.telroren.pimenton.resource.ui;
 
@@ -89,10 +90,14 @@
     /**
      * 设置文字的描边尺寸和描边颜色
      *
-     * @param stokeWidth 设置文字描边尺寸
+     * @param stokeWidth 设置文字描边尺寸，单位为像素，必须是不小于 0 的有限值
      * @param stokeColor 设置文字描边颜色
+     * @throws IllegalArgumentException 描边尺寸为负数、NaN 或无穷大时抛出，此时原有描边保持不变
      */
     public void setStrokeStyle(float stokeWidth, int stokeColor) {
+        // Must stay first: nothing on the copy may change when the width is rejected.
+        checkStrokeWidth(stokeWidth);
+
         TextPaint paint = backGroundText.getPaint();
         paint.setStrokeWidth(stokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -108,4 +113,25 @@
 
         this.invalidate();
     }
+
+    /**
+     * 检查描边尺寸是否可用，不可用时抛出说明原因的异常
+     *
+     * @param stokeWidth 待检查的描边尺寸
+     */
+    private void checkStrokeWidth(float stokeWidth) {
+        String reason;
+        // NaN fails every comparison, so it has to be tested for by name.
+        if (Float.isNaN(stokeWidth) || Float.isInfinite(stokeWidth)) {
+            reason = "must be a finite number";
+        } else if (stokeWidth < 0) {
+            reason = "must not be negative";
+        } else {
+            return;
+        }
+        // The view's own string form carries its id name, which tells apart views that are
+        // styled by the same adapter code.
+        throw new IllegalArgumentException("Cannot set text outline: stroke width " + reason
+                + ", but was " + stokeWidth + " on " + this);
+    }
 }
